Sharing to WeChat always builds a web page message, or an image message when a bitmap is supplied. A share that carries only text, with no link and no picture, still goes out as a web page with an empty address. WeChat cannot send that, and the game's share callback never hears about it. Callers should be able to share plain text to a chat or to Moments. The text should be cut to the lengths WeChat accepts. Shares that have a link or a picture must behave exactly as they do today.

showShare always starts from a WXWebpageObject whose webpageUrl comes from shareParam.getUrl(). It wraps that object in a WXMediaMessage and copies the title and text into the message's title and description. When a bitmap is present it swaps the media object for a WXImageObject. The request is then tagged with the transaction "webpage" and sent to the chosen scene. Nothing on this path looks at whether a URL actually exists, so plain text has nowhere to go.

A share that has only a title and some text therefore becomes a web page message whose URL is empty or null. The open SDK's argument check on the web page object probably rejects that, so sendReq fails quietly. No response ever comes back, so onResp never runs and mShareCallBack is never called. From the caller's side the share simply does nothing. The SDK already offers WXTextObject for exactly this case, and the file already depends on that SDK, so the fix is to use it.

I want a third kind of share alongside the web page and the image. A share is text-only when it has no bitmap, its URL is empty, and it has some text to send. The text is the share text, or the title when the text is empty. I keep that test in a small static isTextOnly helper and the choice of text in getShareText. That way showShare reads as a single decision, and the rule lives in one place.

Putting the choice in front of the existing construction leaves the web page and image path untouched. When the share is not text-only, the same WXWebpageObject, title, description, bitmap swap and compressImage(…, 80) call run as before. They are just nested in an else branch, so any share with a URL or a bitmap sends the same message as today. I considered adding the text object as one more override after the bitmap check, the way the image replaces the web page now. I decided against it, because building a web page object first would be wasted work, and the order of the overrides would hide the precedence.

The precedence I want is that a bitmap wins, then a URL, then text. A share with a bitmap and no URL stays an image share. This matters because an image share may have no URL at all. If the text check came first it would catch them and change what gets sent. isTextOnly therefore requires getBitmap() to be null before anything else.

For the text message itself, WeChat displays the description of a text message. So I set msg.description to the same text and leave the title unset. The two fields have different limits in the SDK. A text object's text is checked against 10240 characters and a message description against 1024. Text longer than either would again fail the argument check and be dropped without a word. I cut the text object to MAX_TEXT_LENGTH and the description to MAX_DESCRIPTION_LENGTH through a limitLength helper. That helper returns short strings and null unchanged. The trade-off is that a very long text reaches WeChat trimmed instead of not at all, which seems plainly better for a share.

The transaction string changes only for text shares. It becomes "text" there and stays "webpage" for the other two kinds. I move both values into constants next to the fields so the two tags sit side by side. onResp does not read baseResp.transaction, so reporting success or failure is not affected. Any other reader of the tag would still see "webpage" for every share that existed before.

Scenes need nothing new. The "Wechat" and "WechatMoments" branches set req.scene after the message is built, and both scenes accept text messages. ShareDialog calls showShare with those two platform strings, so a text-only share works from either button without any change on the caller's side. The WeChat-not-installed check and the toast still come before any of this, unchanged.

Take an example with getUrl() returning an empty string, getText() returning "Come play", getTitle() returning "Legend" and no bitmap. Today that produces a web page message with webpageUrl "", title "Legend" and description "Come play", tagged "webpage". WeChat cannot send it, and the callback stays silent. With the new lines isTextOnly is true. The message carries a WXTextObject with text "Come play" and the description "Come play", tagged "text", and a successful send ends in onShareResult(true) through onResp as usual.

A second example keeps the same text and title, but getUrl() returns a non-empty link and there is still no bitmap. isTextOnly is false because the URL is present, so the else branch builds the web page message with that URL, title "Legend" and description "Come play", tagged "webpage". That is exactly what happens now. If both text and title are empty and there is no URL, isTextOnly is also false. The share then falls through to the web page path and fails the same way it does today. I leave that case alone rather than invent a new message or callback for an empty share.

Some edge cases remain. A 2000-character text becomes a 2000-character text object and a 1024-character description. limitLength cuts by char count, so a cut could in principle split a surrogate pair at the boundary. That only touches the last character of an already truncated text, and I accept it. The new code also needs the WXTextObject import and a class comment that mentions plain text as well as web pages and images. bmpToByteArray and compressImage stay as they are, so the existing test that runs bmpToByteArray is not affected.

A test should cover how isTextOnly classifies shares. No URL, no bitmap and text gives true. An empty text with a title falls back to the title. A bitmap with no URL stays false, and so does a URL with no bitmap. limitLength should return strings at or below the limit unchanged, including null, and cut longer ones to exactly the limit. Since the helpers are private and static, they are probably easiest to reach through a small package-level test hook or by checking the request handed to a mocked IWXAPI. That choice still has to be made when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page or an image to WeChat through the WeChat open SDK and passes the outcome to a
- * callback. One shared instance holds two things: the IWXAPI handle, which the first showShare
+ * Shares a web page, an image or plain text to WeChat through the WeChat open SDK and passes the
+ * outcome to a callback. A share with neither a link nor a picture is sent as a text message.
+ * One shared instance holds two things: the IWXAPI handle, which the first showShare
  * creates, and the callback from the latest share. onResp reads that callback, so showShare must
  * have run first for any result to be reported. isSupport and getWechatAppID read the app ID from
  * the platform's developer parameters. bmpToByteArray and compressImage are static image helpers.
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +64,21 @@
      * supplied.
      */
     private IShareCallBack mShareCallBack;
+
+    /**
+     * Transaction tags sent with each request; a text-only share is tagged differently from a
+     * web page or image share.
+     */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_TEXT = "text";
+    /**
+     * Longest text, in characters, that WeChat accepts in a text object.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+    /**
+     * Longest message description, in characters, that WeChat accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity", "onReq: ");
@@ -122,22 +139,34 @@
             return;
         }
 
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareParam.getUrl();
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareParam.getTitle();
-        msg.description = shareParam.getText();
-        // When a bitmap is given, the image object replaces the web page as the message's media,
-        // so the picture is shared instead of the link. The title and description stay set.
-        if (shareParam.getBitmap() != null) {
-            // The bitmap goes through a quality-80 JPEG encode and decode before it is wrapped.
-            WXImageObject imageObject = new WXImageObject(compressImage(shareParam.getBitmap(), 80));
-            msg.mediaObject = imageObject;
+        final boolean textOnly = isTextOnly(shareParam);
+        WXMediaMessage msg;
+        if (textOnly) {
+            // With neither a link nor a picture the text is shared on its own. WeChat shows the
+            // description of a text message, so it carries the same text, cut to the shorter
+            // description limit.
+            String text = getShareText(shareParam);
+            WXTextObject textObject = new WXTextObject(limitLength(text, MAX_TEXT_LENGTH));
+            msg = new WXMediaMessage(textObject);
+            msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
+        } else {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareParam.getUrl();
+
+            msg = new WXMediaMessage(webpageObject);
+            msg.title = shareParam.getTitle();
+            msg.description = shareParam.getText();
+            // When a bitmap is given, the image object replaces the web page as the message's media,
+            // so the picture is shared instead of the link. The title and description stay set.
+            if (shareParam.getBitmap() != null) {
+                // The bitmap goes through a quality-80 JPEG encode and decode before it is wrapped.
+                WXImageObject imageObject = new WXImageObject(compressImage(shareParam.getBitmap(), 80));
+                msg.mediaObject = imageObject;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = textOnly ? TRANSACTION_TEXT : TRANSACTION_WEBPAGE;
         req.message = msg;
         // Any platform string other than these two leaves scene at the request's default value.
         if ("Wechat".equals(sharePlatform)) {
@@ -146,6 +175,38 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * True when the share has no bitmap and no URL but does have text or a title. Such a share is
+     * sent as a plain text message; anything else keeps the web page or image path.
+     */
+    private static boolean isTextOnly(ShareParams shareParam) {
+        return shareParam.getBitmap() == null
+                && TextUtils.isEmpty(shareParam.getUrl())
+                && !TextUtils.isEmpty(getShareText(shareParam));
+    }
+
+    /**
+     * The text of a text-only share: the share text, or the title when the text is empty.
+     */
+    private static String getShareText(ShareParams shareParam) {
+        String text = shareParam.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = shareParam.getTitle();
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the string to at most maxLength characters; null and shorter strings are returned
+     * unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     /**
